CleanInvalidPatchTask is harder to follow than its job requires. The rule for reading the stored "patchId&&md5" text is written out twice, once for each half. The key that decides what gets deleted lives on the task object, so a second run of the same object could act on a leftover key. The directory scan is also nested deeper than it needs to be. Please simplify this so the format is read in one place and every run decides only from the ids it reads then. A first run must delete exactly what it deletes today and log the same text.

This task takes one stored string, "patchId&&md5", and uses its two halves for different deletions. The md5 half is the key compared with directory names under the Tinker patch directory. The patch id half finds the old patch's update-note pictures and its own directory. The job is small, but the code spreads it over two parsers, a mutable field and a deep stack of conditions.

The clearest duplication is in getMd5formStr and getPatchIdformStr. Both test the input for emptiness, split on "&&", require more than one part and fall back to an empty string. They differ only in the name of a local variable and in whether they read position 1 or position 0. If the stored text ever needs different handling, both have to change together, and a slip in one would leave the two halves of the same text read by different rules.

The second weakness is the field deleteDirSubStr. It is only assigned when a non-empty key is found, and these lines never set it back to empty. Its value is therefore not purely the outcome of the current check. It can also be whatever an earlier run of the same object left behind.

An example shows why that matters. Suppose one object runs with "p1&&abc" stored and "p2" as the current id. The text does not contain "p2", so the field becomes "abc". If the same object runs again once "p2&&def" is stored and "p2" is still current, the check now says there is nothing to remove, yet the field still holds "abc". The deletion block would go ahead, take "p2" as the patch id, and go after the pictures and directory of the patch that is running.

I don't think this happens in the program today. The task is created with new right where it is handed to TaskManager.runOnWorkerThread, so that object probably runs once. Still, the safety of the deletion rests on how the object is used, when it could rest on the code itself. Making the key a local variable that starts empty on each run removes that dependency and costs nothing.

With the key local, the block that computes it can shrink as well. The nested test for the current id joins the two emptiness tests in a single condition, and short-circuit evaluation still keeps contains from being called on a null string. The inner check for an empty key goes away, because assigning an empty string to a variable that is already empty changes nothing. For "p1&&abc" with "p2" current the result is "abc" before and after. With "abc" current the substring test matches and the key stays empty, also as before.

For the parsing I want one method that takes the text and the position of the wanted part, with two named constants for the positions. The alternative is to split once near the top and carry an array through the method. That saves a second split of a very short string, but it either needs a placeholder array for malformed input or pushes the length check out to the caller. A single method with an index keeps the fallback next to the split, and each call says which half it wants.

The condition that there must be more than one part has to survive untouched, even for position 0. It would be tempting to compare the length with the index, but then a plain "p1" would start to yield "p1" as a patch id, where today it yields an empty string. With the condition kept, "p1" gives an empty string for both positions, and "p1&&abc" gives "p1" and "abc". Since the two constants are 0 and 1, a length above 1 also guarantees that the index is in range.

Other odd inputs follow the same path. Java's split drops trailing empty strings, so "p1&&" produces a single part and both halves come back empty. The key is then empty and nothing is deleted. A text with a third section, such as "p1&&abc&&x", still gives "p1" and "abc". None of this differs from what the two separate methods return now, and the comment on the merged method should spell out the plain "p1" case, because it is the surprising one.

The directory scan can lose a level too. At the moment it asks whether patchDir is non-null and a directory, then calls listFiles, then tests the array for null. File.listFiles already returns null for a path that is not a directory, so the isDirectory call asks something the null test answers anyway. I only need to protect against a null patchDir, which a conditional expression does, and a short comment can record why the directory test is not needed.

The threshold in that scan stays as it is: directories are looked at only when there is more than one entry. So does the match itself, where the whole directory name must occur inside the key. With key "abc", a directory named "abc" is removed and one named "abcd" is kept, provided there are at least two entries. With a single entry nothing is touched. Whether that threshold is ideal is a separate question, and I don't want to settle it inside a simplification.

I considered moving the scan into its own method. Once a level of nesting is gone it reads well where it stands, right beside the key it uses, and the picture and directory removal follows directly after. A separate method would add a signature and another comment without removing any repetition, so I leave it inline and keep the order of the deletions as it is.

Little else has to follow. The log statement after the check keeps its text, since the local variable takes the old field's name and is declared before that statement in the same block. The comment explaining the substring test remains true word for word, so it stays with the assignment. The old comment on the field moves in spirit to the local variable, with a remark that it is worked out afresh each time. The field and both parsers are private, so no other class can depend on them.

A test should pin the parsing through what gets deleted: "p1&&abc" with "p2" current removes the directory "abc" when a second entry exists, and stored text of plain "p1" or "p1&&" removes nothing. It should also run one object twice, first with "p1&&abc" and then with "p2&&def" while "p2" is current, and check that the second run leaves the files of "p2" alone. That last case is the only one where the outcome is meant to differ from today. A patch path that is not a directory is worth a check too, since that path now relies on the null result of listFiles.

@@ -24,9 +24,10 @@
 {
     private final String TAG = "Tinker.CleanInvalidPatch";
     /**
-     * 记录删除旧版本产生的文件的的md5fileId
+     * Positions of the two parts of the stored "patchId&&md5" text.
      */
-    private String deleteDirSubStr = "";
+    private static final int PATCH_ID_INDEX = 0;
+    private static final int MD5_INDEX = 1;
 
     private Context mContext;
 
@@ -46,20 +47,16 @@
 
             //  从sp中获取上一个补丁的 patchId&&md5
             String preMd5Id = HotfixSharePref.getPrePatchIdAndMd5(mContext);
-            if (!TextUtils.isEmpty(preMd5Id) && !TextUtils.isEmpty(curTinkerId))
+            // 记录删除旧版本产生的文件的md5fileId，每次执行都重新计算
+            String deleteDirSubStr = "";
+            //如果preMd5Id不包含当前补丁id,就剔除这个补丁
+            if (!TextUtils.isEmpty(preMd5Id) && !TextUtils.isEmpty(curTinkerId)
+                    && !preMd5Id.contains(curTinkerId))
             {
-                //如果preMd5Id不包含当前补丁id,就剔除这个补丁
-                if (!preMd5Id.contains(curTinkerId))
-                {
-                    // This follows a substring test. With preMd5Id "p1&&abc" and current id "p2",
-                    // deleteDirSubStr becomes "abc". With current id "abc", it stays empty and the
-                    // deletion block below is skipped.
-                    String key = getMd5formStr(preMd5Id);
-                    if (!TextUtils.isEmpty(key))
-                    {
-                        deleteDirSubStr = key;
-                    }
-                }
+                // This follows a substring test. With preMd5Id "p1&&abc" and current id "p2",
+                // deleteDirSubStr becomes "abc". With current id "abc", it stays empty and the
+                // deletion block below is skipped.
+                deleteDirSubStr = getPartFromStr(preMd5Id, MD5_INDEX);
             }
 
             TinkerLog.d(TAG, "preMd5Id = " + preMd5Id + " curTinkerId = " + curTinkerId +
@@ -71,27 +68,25 @@
 
                 // 删除tinker补丁目录中名称包含于deleteDirSubStr的补丁目录
                 File patchDir = SharePatchFileUtil.getPatchDirectory(mContext);
-                if (null != patchDir && patchDir.isDirectory())
+                // listFiles returns null when the path is not a directory.
+                File[] files = null != patchDir ? patchDir.listFiles() : null;
+                // Directories are only scanned when the patch directory holds more than one
+                // entry.
+                if (null != files && files.length > 1)
                 {
-                    File[] files = patchDir.listFiles();
-                    // Directories are only scanned when the patch directory holds more than one
-                    // entry.
-                    if (null != files && files.length > 1)
+                    for (File file : files)
                     {
-                        for (File file : files)
+                        // A directory is removed when its whole name occurs inside the key, so
+                        // key "abc" matches a directory named "abc" but not one named "abcd".
+                        if (file.isDirectory() && deleteDirSubStr.contains(file.getName()))
                         {
-                            // A directory is removed when its whole name occurs inside the key, so
-                            // key "abc" matches a directory named "abc" but not one named "abcd".
-                            if (file.isDirectory() && deleteDirSubStr.contains(file.getName()))
-                            {
-                                SharePatchFileUtil.deleteDir(file);
-                            }
+                            SharePatchFileUtil.deleteDir(file);
                         }
                     }
                 }
 
                 //删除旧补丁升级弹框读取的图片等资源，及旧补丁目录。
-                String patchId = getPatchIdformStr(preMd5Id);
+                String patchId = getPartFromStr(preMd5Id, PATCH_ID_INDEX);
                 // The patch id comes from the same stored string, e.g. "p1" from "p1&&abc".
                 // Pictures listed in that patch's update notes are deleted before its directory.
                 UpdateNotes notes = PatchVersionUtil.getUpdateNote(mContext, patchId);
@@ -116,38 +111,21 @@
     }
 
     /**
-     * Returns the second "&&"-separated part ("p1&&abc" gives "abc"), or an empty string when the
-     * input is empty or holds no "&&".
+     * Returns the "&&"-separated part at the given index: "p1&&abc" gives "p1" for PATCH_ID_INDEX
+     * and "abc" for MD5_INDEX. The result is an empty string when the input is empty or holds only
+     * one part, so a plain "p1" yields an empty string rather than "p1".
      */
-    private String getMd5formStr(String patchIdAndMd5)
+    private String getPartFromStr(String patchIdAndMd5, int index)
     {
-        String md5Id = "";
+        String part = "";
         if (!TextUtils.isEmpty(patchIdAndMd5))
         {
             String[] strings = patchIdAndMd5.split("&&");
             if (null != strings && strings.length > 1)
             {
-                md5Id = strings[1];
+                part = strings[index];
             }
         }
-        return md5Id;
-    }
-
-    /**
-     * Returns the first part under the same rule, so a plain "p1" yields an empty string rather
-     * than "p1".
-     */
-    private String getPatchIdformStr(String patchIdAndMd5)
-    {
-        String patchId = "";
-        if (!TextUtils.isEmpty(patchIdAndMd5))
-        {
-            String[] strings = patchIdAndMd5.split("&&");
-            if (null != strings && strings.length > 1)
-            {
-                patchId = strings[0];
-            }
-        }
-        return patchId;
+        return part;
     }
 }
